When a connection attempt to the heart device times out, BluetoothConnectViewModel is stuck. Its uiState stays at Timeout, and calling connectToDevice again does nothing for the rest of its life, so the user must leave the screen and come back to try again.

Please let the screen ask for another attempt at the same device after a timeout, with uiState going back to Connecting and a fresh time limit. Nothing left over from the timed-out attempt may interfere with the new one. Repeated connectToDevice calls must stay ignored as today. Adding the button to the screen is separate work.

The view model is built around a single attempt. connectToDevice checks startedConnecting, returns if it is already true, and otherwise sets it to true. Nothing in that function resets the flag, and the comment there says that later calls are ignored for the life of the ViewModel. That is reasonable while an attempt is running, but it also holds after the attempt has failed.

The collector in init has the same one-way design. It returns early whenever uiState.value is not ConnectingState.Connecting, so once uiState is Timeout, no later status can change it. A new attempt therefore needs two things: a way past the startedConnecting guard, and uiState back at Connecting so that the collector listens again.

One option is to let connectToDevice itself start over when uiState is Timeout. I decide against it because BluetoothConnectFragment calls viewModel.connectToDevice(args.device), probably as part of its normal setup. If that setup runs again after a timeout, for example because the view is recreated, a new attempt would start without the user asking for it. A separate retry function keeps connectToDevice exactly as strict as it is now and makes the second attempt a deliberate action.

retry takes no argument, because the view model can remember which device it was given. I replace the startedConnecting boolean with requestedDevice, a nullable BluetoothDevice. A non-null value means the same as the old true, so the guard in connectToDevice behaves as before, including for a call with a different device. The body that starts the timeout and chooses between updateDfu and setDevice moves into a private startAttempt, so the first attempt and every retry run the same code. The SuppressLint annotation moves with it, since that is where device.name is read.

The harder part is the old attempt. According to the comment above connectionTimeout, a timeout sets uiState to Timeout and makes the repository forget the device. The forgetting belongs to the same job and is probably a suspending call, so a quick tap on a retry button can arrive while it is still running. If retry called setDevice at once, the old forgetting could finish afterwards and remove the device that has just been set. retry therefore joins connectionTimeout before it starts anything new.

The setDevice or updateDfu call may also still be suspended when the time limit passes. Today its job is launched and the reference is thrown away, so nobody can stop it. I keep it in connectionAttempt, which lets retry cancel it and wait for it to end, so that two such calls do not overlap. Whether both repository calls react promptly to cancellation still has to be checked, and this is why the wait must not be unlimited.

That wait runs inside withTimeoutOrNull with CONNECT_TIMEOUT, so it lasts at most 20 000 ms. If the old jobs have not ended by then, uiState goes back to Timeout and the user can try again. Without this limit, a repository call that never returns would leave the screen at Connecting for ever, because the new timeout only starts in startAttempt. Normally both jobs have ended long before the user reacts, and the wait is over immediately.

retry sets uiState to Connecting synchronously, before it launches the coroutine. The screen reacts to the tap at once, and a second tap finds uiState at Connecting and returns without doing anything. The drawback is that the collector would start listening again while the old attempt is still being cleared away. A late Connected from the old link would then be shown as success, and cancelTimers would cancel the very job that is forgetting the device. The clearingAttempt flag closes that gap, because the collector drops statuses for as long as it is true. I declare the flag above init, next to waitingDfu, because the collector lambda in init reads it.

Take a device that sends no useful status for 20 000 ms. Under the present lines uiState becomes Timeout, and a second connectToDevice with the same device finds startedConnecting equal to true and returns, so uiState remains Timeout. Under the new lines the second connectToDevice also returns, because requestedDevice is not null. A call to retry, however, moves uiState to Connecting, waits for the old jobs and calls startAttempt with the stored device. If the repository then reports Connected, uiState becomes Connected.

Now take a late Connected that arrives after the tap, while the repository is still forgetting the device. uiState is Connecting, but clearingAttempt is true, so the status is dropped, and the new attempt begins once the forgetting has finished. In contrast, calling retry while uiState is NeedsBattery, Connected or DfuInProgress has no effect, because only Timeout passes its check. I leave NeedsBattery out on purpose: there the device has answered, and no attempt has run out of time.

One assumption concerns the status flow. If it only emits when its value changes, the new attempt depends on the old status being replaced while the device is forgotten. The repository probably reports Disconnected at that point, but this should be confirmed against HeartBleRepository. Leaving the screen during a retry needs no extra work: uiState is Connecting then, and the class comment states that onCleared forgets the device unless uiState is Connected or DfuInProgress.

Tests with a fake repository and virtual time should pin down a few things. After a timeout, retry must give Connecting, then a second setDevice call with the same device, and a second Timeout if another 20 000 ms pass in silence. With a forgetDevice that suspends, setDevice must not be called before it completes, and a Connected sent meanwhile must not change uiState. With a forgetDevice that never returns, uiState must come back to Timeout. Finally, retry before any timeout and a repeated connectToDevice must start nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one connection attempt to a heart BLE device through HeartBleRepository. connectToDevice
- * starts a timeout job and then either a DFU update or a setDevice call. Meanwhile, the collector
- * started in init turns repository status changes into uiState. uiState starts as Connecting, and
- * the collector ignores every status once uiState has left Connecting. NeedsBattery, Connected and
+ * Runs connection attempts to a heart BLE device through HeartBleRepository, one at a time.
+ * connectToDevice starts a timeout job and then either a DFU update or a setDevice call. After a
+ * Timeout, retry clears away that attempt and starts another one for the same device. Meanwhile,
+ * the collector started in init turns repository status changes into uiState. uiState starts as
+ * Connecting, and the collector ignores every status while uiState is anything else, or while
+ * retry is still clearing away the previous attempt. NeedsBattery, Connected and
  * Dfu each cancel the timeout. onCleared forgets the device unless uiState is Connected or
  * DfuInProgress.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class BluetoothConnectViewModel(private val repo: HeartBleRepository)  : ViewModel() {
@@ -30,13 +33,19 @@
      * Set to true when a Dfu status arrives while connecting, and exposed through isWaitingDfu.
      */
     private var waitingDfu = false
+
+    /**
+     * True while retry waits for the jobs of the timed out attempt to end.
+     */
+    private var clearingAttempt = false
     init {
         viewModelScope.launch {
             repo.status.collect {
                 Timber.d("State Changed to $it")
                 // After uiState leaves Connecting, later statuses are dropped. For example, a
-                // Disconnected that arrives after Connected does not change the UI.
-                if(uiState.value != ConnectingState.Connecting)
+                // Disconnected that arrives after Connected does not change the UI. Statuses that
+                // arrive during clearingAttempt belong to the old attempt and are dropped as well.
+                if(uiState.value != ConnectingState.Connecting || clearingAttempt)
                     return@collect
                 when(it){
                     // Disconnected keeps uiState at Connecting, so only the timeout can end the
@@ -62,21 +71,61 @@
     }
 
     /**
-     * Holds the job launched in connectToDevice. It stays null until then, so cancelTimers does
-     * nothing before a connection starts.
+     * Holds the timeout job of the latest attempt, launched in startAttempt. It stays null until
+     * then, so cancelTimers does nothing before a connection starts.
      */
     private var connectionTimeout : Job?= null
     private fun cancelTimers(){
         connectionTimeout?.cancel()
     }
-    private var startedConnecting = false
-    @SuppressLint("MissingPermission")
+
+    /**
+     * Holds the job that runs updateDfu or setDevice for the latest attempt.
+     */
+    private var connectionAttempt : Job?= null
+
+    /**
+     * The device passed to the first connectToDevice call, which retry connects to again.
+     */
+    private var requestedDevice : BluetoothDevice?= null
     fun connectToDevice(device: BluetoothDevice) {
         // Only the first call starts anything. Later calls are ignored for the life of this
-        // ViewModel, even if they pass a different device.
-        if(startedConnecting)
+        // ViewModel, even if they pass a different device. Use retry after a timeout.
+        if(requestedDevice != null)
             return
-        startedConnecting = true
+        requestedDevice = device
+        startAttempt(device)
+    }
+
+    /**
+     * Starts another attempt for the same device. It only has an effect while uiState is Timeout.
+     */
+    fun retry() {
+        val device = requestedDevice ?: return
+        if(uiState.value != ConnectingState.Timeout)
+            return
+        clearingAttempt = true
+        _uiState.value = ConnectingState.Connecting
+        connectionAttempt?.cancel()
+        viewModelScope.launch {
+            // The timeout job also forgets the device, so it has to end before the device is set
+            // again. The wait is limited so that uiState cannot stay at Connecting forever.
+            val cleared = withTimeoutOrNull(CONNECT_TIMEOUT) {
+                connectionAttempt?.join()
+                connectionTimeout?.join()
+                true
+            }
+            clearingAttempt = false
+            if(cleared == null) {
+                _uiState.value = ConnectingState.Timeout
+                return@launch
+            }
+            startAttempt(device)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startAttempt(device: BluetoothDevice) {
         // If no cancelling status arrives within CONNECT_TIMEOUT (20 000 ms), uiState becomes
         // Timeout and the repository forgets the device.
         connectionTimeout = viewModelScope.launch {
@@ -91,11 +140,11 @@
         // A device named exactly "BOND_H_DFU" is sent to updateDfu instead of setDevice. A null
         // name fails this comparison and takes the setDevice path.
         if (device.name == "BOND_H_DFU") {
-            viewModelScope.launch {
+            connectionAttempt = viewModelScope.launch {
                 repo.updateDfu()
             }
         } else {
-            viewModelScope.launch {
+            connectionAttempt = viewModelScope.launch {
                 repo.setDevice(device)
             }
         }
